The hourly graph screen test for an empty date range proves less than its name says. It searches right after the screen opens, while the first load of the default week may still be running, so that late result can land after the search. It also checks only the empty text and the progress bars, so leftover table rows or bars from the week would not fail it.

The empty-range test should start only once the week is fully shown. It should then prove that the search changed the screen and that no rows or bars remain.

Today both tests call `open()`, which signs in and builds the activity through `setup()`, and then go straight on. The first test waits for the table to match `tableRows(week, true)` and for `chart()` to match `expectedChart(week)`. The empty-range test waits for nothing like that. It checks with `Catch.between` that the fixture holds no catches between today minus 100 days and today minus 90 days. Then it picks both dates, clicks `dateSearchImg`, and polls until `emptyTxt` is VISIBLE and both cyclic progress bars are INVISIBLE.

That ordering has a race. The screen most likely starts loading the default week as soon as it is created, since the first test expects the week without any interaction. The empty-range test picks dates and searches while that load may still be running. If the search answers first, the waitFor sees the empty text and the hidden progress bars and passes. The week's result can then arrive and fill the table and chart behind it, and nothing notices. The reverse order could also leave the screen in a mixed state. The test cannot tell these cases apart because it never looks at the table or the chart.

The second weakness is in what the empty case asserts. An empty range should leave no rows in the recycler view and no data sets in the chart, not just show a label. With the present condition, a screen that shows "empty" over last week's rows and bars still passes. The same is true if the visibility flags happen to match before the search has done anything at all.

My fix is to move the first test's waiting into a helper that opens the screen and blocks until the default week is fully shown, table first and then chart, and returns that week. The first test calls it and keeps exactly its current checks. The empty-range test calls it too, so the first load is known to be finished before any date is picked. I considered adding a simple wait for the progress bars to go INVISIBLE after `open()`. That would rely on the bars starting visible and on no second load following, and I cannot be sure of either. Waiting for the week's content is a direct sign that the first load has landed, and it reuses comparisons the file already trusts.

The helper needs one guard. If the fixture had no catches in the last week, `tableRows(week, true)` and `expectedChart(week)` would probably both be empty lists. The waits would then pass at once, before anything loaded, and the race would be back. So the helper asserts that the week is not empty, in the same spirit as the existing `assertEquals(0, ...)` guard for the empty range. This also sharpens the first test, whose name promises the week's catches and which would otherwise pass trivially on an empty week.

In the empty-range test, once the week is shown, I assert that `emptyTxt` is not VISIBLE. That makes the later poll meaningful, because the empty text must then appear as a result of the search. After the existing three-part waitFor I add two `waitForEquals` calls against `List.of()`. One is for the table rows, built the same way the first test builds them. The other is for `chart()`. I use `waitForEquals` rather than folding these into the boolean waitFor because of the file header: on failure it shows the leftover row strings or "label|#RRGGBB|counts" entries instead of a bare timeout. `chart()` already maps null bar data to an empty list, so a chart cleared to null and a chart holding zero data sets both count as empty.

Here is an example. Say the week has two catches of species S in hour 3, each with total 2. Under the present lines, if the search response arrives first, the waitFor passes as soon as `emptyTxt` is VISIBLE and both bars are INVISIBLE. The test is green even if the week's load later adds one row per catch and the chart set "S|#...|0,0,0,4,0,…". Under the new lines, the search starts only after the table equals the two week rows and the chart equals that one set. `emptyTxt` is checked not to be VISIBLE at that point. After the search, both the rows and `chart()` must reach empty lists, so any leftover row string or the "S|…|0,0,0,4,…" entry makes the assertion fail with that text shown.

Some edge cases. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses for `assertEquals`. `assertFalse` comes from there too. Both need static imports. `List.of()` as the expected value should line up with `waitForEquals` the same way `tableRows(...)` and `expectedChart(...)` do, since all of them are lists. Whether `rows(...)` returns a list of strings I have to take from its current use beside `tableRows`, and that is probably the case. The default range stays what the first test already assumes, seven days back to today.

Some things stay as they are. `chart()`, `expectedChart`, `visibility` and `open()` keep their bodies, and the three visibility conditions in the empty-range poll stay. The comment inside the first test about comparing the table first and then the chart moves into the helper with those comparisons. The class header comment gets a clause saying each test waits for the default week before checking, so it stays true. The existing comment on the poll stays accurate, and I add comments for the new precondition and the new emptiness checks.

If the activity really does keep stale rows or bars after an empty search, the sharpened test now reports it, and that is the point. The test should pin down two things: a search for an empty range does not race the first load, and after that search the screen holds the empty text, no progress, no rows and no chart data sets.

@@ -1,6 +1,7 @@
 /*
  * Tests the hourly graph screen of trap t1 under Robolectric: each test signs in, builds the
- * activity with the trap's id and name as extras, then checks the views against what the Catch
+ * activity with the trap's id and name as extras, waits until the default week is shown in full,
+ * then checks the views against what the Catch
  * fixture data predicts. The table rows and the chart are each turned into lists of strings, one
  * built from the views and one from the fixture. When a check fails, the assertion then shows the
  * difference in readable form.
@@ -8,6 +9,8 @@
 package com.jalmelix.moskeet.devicedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,23 @@
         activity = Robolectric.buildActivity(DeviceHourlyGraphActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the default range, the week up to today, is shown in the
+     * table and the chart, so that a later search cannot be overtaken by this first load. Returns
+     * the week's catches.
+     */
+    private List<Catch> openOnWeek() throws Exception {
+        open();
+        LocalDate today = LocalDate.now();
+        List<Catch> week = Catch.between("t1", today.minusDays(7), today);
+        // An empty week would let both waits pass before anything has loaded.
+        assertFalse("the fixture must hold catches of t1 in the last week", week.isEmpty());
+        // The table is compared first, then the chart, both against the same week of catches.
+        waitForEquals(tableRows(week, true), () -> rows(activity.findViewById(R.id.recycler_view), TrapReportTest::tableRow));
+        waitForEquals(expectedChart(week), this::chart);
+        return week;
+    }
+
     /** The chart's data sets (species, colour, the 24 hourly counts), and what the data gives. */
     private List<String> chart() {
         BarData data = ((BarChart) activity.findViewById(R.id.chart1)).getBarData();
@@ -71,21 +91,21 @@
 
     @Test
     public void showsTheWeeksCatchesNewestFirstAndTheirHourlyBarsBySpecies() throws Exception {
-        open();
-        LocalDate today = LocalDate.now();
-        List<Catch> week = Catch.between("t1", today.minusDays(7), today);
-        // The table is compared first, then the chart, both against the same week of catches.
-        waitForEquals(tableRows(week, true), () -> rows(activity.findViewById(R.id.recycler_view), TrapReportTest::tableRow));
-        waitForEquals(expectedChart(week), this::chart);
+        // Opening waits for the default week's rows, newest first, and its hourly bars by species.
+        openOnWeek();
     }
 
     @Test
     public void aRangeWithoutCatchesShowsTheEmptyTextAndNoProgress() throws Exception {
-        open();
+        // The first load must have landed before the search, or its late result could overwrite
+        // the empty range after the checks below have passed.
+        openOnWeek();
         LocalDate today = LocalDate.now();
         // Guards the test: the picked range must really hold no catches in the fixture, or the
         // empty-text check would prove nothing.
         assertEquals(0, Catch.between("t1", today.minusDays(100), today.minusDays(90)).size());
+        // With the week shown the empty text is not visible yet, so seeing it later proves the search.
+        assertNotEquals(View.VISIBLE, visibility(R.id.emptyTxt));
         pickDate(activity, R.id.fromDateTxt, today.minusDays(100));
         pickDate(activity, R.id.toDateTxt, today.minusDays(90));
         activity.findViewById(R.id.dateSearchImg).performClick();
@@ -93,5 +113,8 @@
         // INVISIBLE rather than GONE.
         waitFor(() -> visibility(R.id.emptyTxt) == View.VISIBLE && visibility(R.id.progressBar_cyclic) == View.INVISIBLE
                 && visibility(R.id.progressBar_cyclic2) == View.INVISIBLE);
+        // The week's rows and bars must be gone as well, not left standing behind the empty text.
+        waitForEquals(List.of(), () -> rows(activity.findViewById(R.id.recycler_view), TrapReportTest::tableRow));
+        waitForEquals(List.of(), this::chart);
     }
 }
